The entry screen does not survive being recreated. If the system destroys and rebuilds it while the picker or tutorial it opened is still in front (a configuration change, or the process being reclaimed), onCreate runs the launch choice again. It opens a second picker or tutorial before the first one's result is handled, and that stray screen can stay in the task under the editor. The entry flow should open exactly one picker or tutorial per visit and at most one editor, even if the picker returns more than one path.

Right now onCreate does the same thing every time it runs. It adds the fullscreen flag, pushes default images, reads the "showtoturial" extra and the intent data, and calls checkLaunch. checkLaunch always ends in startActivityForResult with one of three request codes. Nothing checks whether savedInstanceState is non-null, and no state is kept between instances. A fresh start and a rebuilt instance therefore act the same: both start a new screen.

That goes wrong because of how the platform delivers results. When a caller activity is destroyed while a child is in front, the platform rebuilds it when the child finishes. It calls onCreate with the saved bundle and only then calls onActivityResult. So with the present lines, a rebuilt LocalEntryActivity first starts a fresh picker or tutorial from onCreate, then handles the old result. In the usual case that means starting FxEditorActivityV15 and finishing.

Take one concrete run. The intent has no "showtoturial" extra, so PickerActivity opens with "MaxLimit" 1. While it is up, the entry activity is destroyed, and the user then picks a file that maps to id "42". On return, onCreate calls checkLaunch(false, data) and starts a second PickerActivity with REQUEST_IMAGE_PICKER. onActivityResult then receives RESULT_OK with that single path, starts the editor with imageid "42" and finishes. The editor ends up on top, but the second picker was started too. It probably stays in the task below the editor, and its result has no receiver. The tutorial path behaves the same way. If "showagain" is still true, the rebuilt instance shows the tutorial a second time on top of the one that just closed.

The fix is to remember that a screen is already open. I keep an int field, mPendingRequest, holding the request code checkLaunch last used. I give it a sentinel NO_PENDING_REQUEST of -1. Request codes passed to startActivityForResult have to be non-negative to get a result at all, so the FxConstants values are probably all zero or above and cannot collide with -1. checkLaunch sets the field right before startActivityForResult. onSaveInstanceState writes it into the bundle under one key. onCreate reads it back when savedInstanceState is non-null, and calls checkLaunch only if nothing is pending.

The other obvious option is to skip checkLaunch whenever savedInstanceState is non-null. That is simpler, but it reads the bundle's presence as meaning "a screen is open". That only holds as long as every path that saves state has also launched something. An explicit pending code says exactly what is being waited on, and the log line can print it. A rebuilt instance with no pending request, which the current flow should never produce, still behaves like a fresh start and does not sit on a blank screen.

I considered saving mShowToturial and mPreviosImage as well, and decided against it. On rebuild, getIntent() returns the same intent, so onCreate reads those two values again anyway. They are only used when checkLaunch runs from onCreate, and that is exactly the case the pending code now skips. The tutorial-success relaunch passes false and null directly. Saving the extra values would add keys and no behaviour.

onActivityResult clears mPendingRequest first, before it dispatches, because the screen it was waiting on has answered. In the tutorial branch with RESULT_OK, checkLaunch(false, null) runs next and sets a new pending code, REQUEST_IMAGE_PICKER. If the instance is destroyed while that second picker is open, the rebuilt one will not start a third. Every other branch ends in finish(), so the cleared value is never saved afterwards. The opening log line that prints requestCode, resultCode and mLaunchByMe stays first and unchanged.

The second half of "exactly one" concerns the editor. The REQUEST_IMAGE_PICKER branch loops over every returned path and starts FxEditorActivityV15 for each one that findImageIdByPath maps to an id. "MaxLimit" 1 and "AllowMultiSelect" false mean one path is expected. Still, if the picker ever returned two matching paths, two editor launches would be queued, each with CLEAR_TOP, and finish() would be called three times. I stop the loop at the first path that maps to an id. Paths before it that have no match are still looked up and logged as today. If none matches, the branch still only finishes. I also correct the comment above the loop, since "each returned path is mapped" stops being true once the loop can break early.

Both result branches build the same editor intent: CLEAR_TOP, "launchbymyself" true, "imageid", startActivity, then finish. I pull that into one private helper, openEditor, and move the CLEAR_TOP comment into it. This is not cleanup for its own sake. It means "at most one editor per visit" is enforced in one place, and the local picker branch and the external picker branch cannot drift apart. The extras, flag and target class are exactly what both branches build now, so FxEditorActivityV15 receives the same intent. The local-picker branch keeps its trailing finish() for the case where "imageid" is missing.

I deliberately leave the REQUEST_IMAGE_PICKER branch calling data.getExtras() without a null check. Changing what happens on a null data intent is a different question from relaunching on recreation. A caller would notice that difference, and it does not belong here. pushDefaultImages also still runs on every onCreate, as it does now. Whether it is cheap enough to repeat is a separate question.

From the outside, other classes start this activity with an explicit intent: FxEditorActivity builds one for LocalEntryActivity, and so does PreviewActivity. A fresh launch from either still has a null bundle, no pending code, and goes through checkLaunch exactly as today. The "showtoturial" extra, the intent data, the preference reads, and the "fx_settings" writes are all untouched, so those callers see no difference. The only differences anyone can see are these: a rebuilt instance no longer starts a second screen, and a multi-path result opens one editor instead of several.

Now the tutorial example under the new lines. With "showtoturial" true and "showagain" true, the first onCreate has a null bundle, so checkLaunch starts TutorialActivity and pending becomes REQUEST_SHOW_TUTORIAL. Suppose the instance is destroyed while the tutorial is up. onSaveInstanceState stores that code, and the rebuilt onCreate reads it back and does not call checkLaunch. onActivityResult then gets RESULT_OK, clears pending, and calls checkLaunch(false, null), which opens PickerActivity with nothing preselected and sets pending to REQUEST_IMAGE_PICKER. Only one tutorial and one picker ever exist.

For tests, the case to pin down is rebuilding the activity with a bundle that holds a pending request code, then checking that nothing new is started before the result arrives. A companion test should check that onSaveInstanceState writes the current code after checkLaunch, and that a fresh launch with no bundle still starts the picker. On the result side, one test feeds REQUEST_IMAGE_PICKER with RESULT_OK and two paths that both map to ids, and checks that exactly one editor intent with the first id goes out. Another feeds two paths where only the second maps, and checks that the editor gets the second id. A tutorial RESULT_OK should leave REQUEST_IMAGE_PICKER as the pending value, so a later save and rebuild does not reopen anything.

@@ -34,6 +34,12 @@
 	private boolean mShowToturial = false;
 	private Uri mPreviosImage = null;
 
+	// Key for the request code of the screen this activity is waiting on, kept across recreation.
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	private static final int NO_PENDING_REQUEST = -1;
+	// Request code of the screen started by checkLaunch, or NO_PENDING_REQUEST once its result is in.
+	private int mPendingRequest = NO_PENDING_REQUEST;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		// Lifecycle logging is skipped on "user" builds.
 		if (!Build.TYPE.equalsIgnoreCase("user"))
@@ -53,13 +59,30 @@
 			mPreviosImage = intent.getData();
 		}
 
-		checkLaunch(mShowToturial, mPreviosImage);
+		if (savedInstanceState != null) {
+			// Recreated while a screen started earlier is still open; its result comes back to
+			// this new instance through onActivityResult.
+			mPendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST,
+					NO_PENDING_REQUEST);
+		}
+
+		// Only start a screen when none is open already, so recreation never stacks a second
+		// picker or tutorial on top of the first.
+		if (mPendingRequest == NO_PENDING_REQUEST)
+			checkLaunch(mShowToturial, mPreviosImage);
 	}
 
 	protected void onResume() {
 		if (!Build.TYPE.equalsIgnoreCase("user"))
 			Log.d(TAG, "onResume");
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		if (!Build.TYPE.equalsIgnoreCase("user"))
+			Log.d(TAG, "onSaveInstanceState pending: " + mPendingRequest);
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_REQUEST, mPendingRequest);
 	}
 
 	protected void onPause() {
@@ -125,6 +148,7 @@
 				pickerIntent.putExtra("FilePath", mFilePathList);
 			}
 		}
+		mPendingRequest = requestCode;
 		startActivityForResult(pickerIntent, requestCode);
 	}
 
@@ -132,6 +156,8 @@
 		Log.d(TAG, "onActivityResult requestCode: " + requestCode
 				+ ",  resultCode: " + resultCode + ", mLaunchByMe: "
 				+ mLaunchByMe);
+		// The screen that was waiting has answered; a tutorial relaunch below sets a new one.
+		mPendingRequest = NO_PENDING_REQUEST;
 		if (requestCode == FxConstants.REQUEST_SHOW_TUTORIAL) {
 			if (resultCode == RESULT_OK) {
 				// Relaunching with false and null skips the tutorial branch and drops the
@@ -148,16 +174,7 @@
 					String imageId = data.getStringExtra("imageid");
 
 					if (imageId != null) {
-
-						Intent intent = new Intent(this,
-								FxEditorActivityV15.class);
-						// CLEAR_TOP removes any activities above an existing editor instance in
-						// the task.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("launchbymyself", true);
-						intent.putExtra("imageid", imageId);
-						startActivity(intent);
-						finish();
+						openEditor(imageId);
 					}
 				}
 				// Finishes on every OK outcome, including a missing extra.
@@ -170,9 +187,10 @@
 				Bundle mbundle = data.getExtras();
 
 				if (mbundle != null) {
-					// Each returned path is mapped back to a MediaStore id. A path with no match
-					// starts nothing and only finishes; with MaxLimit 1 and multi-select off, one
-					// path is expected.
+					// Returned paths are mapped back to MediaStore ids in order until one matches;
+					// that one opens the editor and later paths are ignored. If none matches,
+					// nothing is started and this only finishes; with MaxLimit 1 and multi-select
+					// off, one path is expected.
 					String[] selectFilePath = mbundle
 							.getStringArray("FilePath");
 					if (selectFilePath != null && selectFilePath.length > 0) {
@@ -183,13 +201,9 @@
 									+ ", PhotoId: " + PhotoId);
 
 							if (PhotoId != null) {
-								Intent intent = new Intent(this,
-										FxEditorActivityV15.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								intent.putExtra("launchbymyself", true);
-								intent.putExtra("imageid", PhotoId);
-								startActivity(intent);
-								finish();
+								// Only one editor is opened per visit.
+								openEditor(PhotoId);
+								break;
 							}
 						}
 
@@ -202,4 +216,15 @@
 			}
 		}
 	}
+
+	private void openEditor(String imageId) {
+		Intent intent = new Intent(this, FxEditorActivityV15.class);
+		// CLEAR_TOP removes any activities above an existing editor instance in
+		// the task.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("launchbymyself", true);
+		intent.putExtra("imageid", imageId);
+		startActivity(intent);
+		finish();
+	}
 }
